When a user info row is inserted, the uid is turned into a 32-bit int before it is handed to the statement's 64-bit long binding. If the model holds uid as a Long, any value outside the int range is silently wrapped, and the row is stored under a different key. That key may collide with an existing row and abort the insert. Both nullable integer columns, uid and connectionId, should store exactly the number the model holds, and null should still become SQL NULL. Text columns and dnsId should behave as they do today.

The bind method fills the nineteen placeholders of the INSERT OR ABORT statement in column order. Three columns are integers: uid, connectionId and dnsId. uid and connectionId are nullable, so each gets the usual branch: bindNull when the getter returns null, bindLong otherwise. The two branches don't do the same thing. connectionId is passed to bindLong as it is, so Java unboxes it and widens it to long. uid goes through getUid().intValue() first, and only that int is widened to the long that bindLong takes.

That explicit intValue() is the weakness. The getter is boxed, since it is compared against null, and the type is probably Integer. In that case intValue() is only an unboxing and does no harm. But the call also compiles if uid is a Long, and then it quietly drops the upper 32 bits. Nothing in the binding signals that. The column is bound with bindLong, so the statement expects a 64-bit value. The cast is the only place in the method where a number is narrowed before it is bound.

The effect shows with concrete values. Suppose uid holds 3000000000L. Today intValue() gives -1294967296, and that is what lands in the uid column. A uid of 4294967297L becomes 1. Because the statement is OR ABORT, a wrapped value that hits an existing row's key makes the whole insert fail with a constraint error. A wrapped value that hits no existing row is stored under the wrong key, and later lookups by the real uid miss it. Under the new code the same two inputs bind 3000000000 and 4294967297 unchanged. A small uid such as 42, or a null uid, binds exactly as before: 42, or SQL NULL.

I could just swap intValue() for longValue() on the uid line and stop there. I'd rather route both nullable integer columns through one small static helper, bindNullableLong. It takes the statement, the index and a Number, binds NULL for null, and otherwise binds number.longValue(). Number is the common supertype of Integer and Long, and of any other boxed integral type the model might use. The call compiles whatever the getters return and never narrows. It also leaves one place that decides how a nullable integer is bound, so the same cast cannot reappear on one column and not the other. connectionId already widens correctly, so routing it through the helper changes nothing it stores. It just stops relying on implicit unboxing next to a column that relied on an explicit one.

dnsId stays as it is. It has no null branch and is bound straight with bindLong. Passing it through the helper would turn a null value from a NullPointerException into a SQL NULL, and that changes which exception a caller sees. The text columns keep their explicit null-or-bindString blocks. They never narrow anything, and they are outside this fix.

The comment that explains which columns are integers sits inside the connectionId else branch. That branch disappears, so I move the comment above the two helper calls and extend it to say why those calls exist. The comment above uid about the nullable pattern stays true: a null getter still binds SQL NULL, and a value is still bound at its own index, so nothing from a previous entity lingers on the reused statement. The column list and the bind indices don't change. uid is still index 1 and connectionId index 2, so the createQuery comment about renumbering still holds.

For callers nothing changes in shape. The DAO still builds the adapter from the database with the same constructor, and bind keeps its signature. The helper is private, so no other file can come to depend on it. The only observable difference is that a uid beyond the int range is stored as its real value, and an insert that used to abort on a wrapped key, or store a row under the wrong key, now keeps the real one.

A test should insert a model whose uid is a large Long, such as 3000000000L, read the row back and check that the stored uid matches. It should also insert a model with a null uid and one with a null connectionId and check that those columns read back as NULL. A model with a small uid and connectionId should read back unchanged, so the common path is pinned down too.

@@ -35,18 +35,11 @@
         // Every nullable field follows this pattern: a null getter result binds SQL NULL,
         // otherwise the value is bound at its own index. Binding nothing would leave the previous
         // entity's value on the reused statement.
-        if (xstreamUserInfoModel.getUid() == null) {
-            sqlStatement.bindNull(1);
-        } else {
-            sqlStatement.bindLong(1, xstreamUserInfoModel.getUid().intValue());
-        }
-        if (xstreamUserInfoModel.getConnectionId() == null) {
-            sqlStatement.bindNull(2);
-        } else {
-            // Only uid, connectionId and dnsId are bound as integers; every other column is bound
-            // as text.
-            sqlStatement.bindLong(2, xstreamUserInfoModel.getConnectionId());
-        }
+        // Only uid, connectionId and dnsId are bound as integers; every other column is bound as
+        // text. uid and connectionId go through bindNullableLong so their full value reaches the
+        // statement instead of being cut down to an int first.
+        bindNullableLong(sqlStatement, 1, xstreamUserInfoModel.getUid());
+        bindNullableLong(sqlStatement, 2, xstreamUserInfoModel.getConnectionId());
         if (xstreamUserInfoModel.getUsername() == null) {
             sqlStatement.bindNull(3);
         } else {
@@ -131,4 +124,14 @@
         // dnsId has no null branch, so the getter's value is always bound as a long.
         sqlStatement.bindLong(19, xstreamUserInfoModel.getDnsId());
     }
+
+    // Binds SQL NULL for a null number, otherwise the number's full long value, so a boxed Long
+    // is never narrowed to an int on its way into the statement.
+    private static void bindNullableLong(SupportSQLiteStatement sqlStatement, int index, Number number) {
+        if (number == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindLong(index, number.longValue());
+        }
+    }
 }
